When two operations touch the same appliance's OTA entry at once, one can undo the other. A postpone that overlaps a save can write back the old accepted updates and lose the ones just saved. A first load that overlaps a save can leave the older entry in memory, so later loads disagree with storage. Overlapping operations on one appliance must behave as if they ran one after another, and memory and storage must end up with the same entry. Waiting behind another operation on the same appliance is fine, but different appliances must not hold each other up. Stored keys and entries stay as they are.

The repository keeps each appliance's entry in two places, the `memoryCache` map and persistent storage, and both `saveEntry` and `postponeUpdate` change it in separate steps. Each calls `loadEntry`, builds an `OTAApplianceCacheEntity`, and then enters `withContext(dispatcher)` to write the map and call `CacheHelper.putCached`. Nothing ties these steps together. The class comment admits as much: it says concurrent saves for one appliance can race and that the last write wins.

"Last write wins" understates the problem for `postponeUpdate`, because that function does not only write. It copies `acceptedUpdates` from the entry it loaded earlier, so it can write back a value that has been replaced in the meantime. Suppose the entry for "abc" has `updateWasPostponed = false` and accepted updates A. `postponeUpdate("abc")` loads it, then `saveEntry("abc", B)` runs to completion, and then the postpone writes `updateWasPostponed = true` with A. B is gone from both the map and storage, although `postponeUpdate` is documented as keeping previously accepted updates.

The second race involves a plain read. On a map miss, `loadEntry` reads the persisted entry and copies it into the map. If the read returns A, and `saveEntry` puts B into the map before the copy happens, the copy replaces B with A. From then on the map answers every load with A, because a map hit skips storage, while storage holds B. The wrong value stays until something saves again or the process restarts.

There is a third variant, in which the two stores diverge. Two overlapping saves can write the map in one order and reach `putCached` in the other, so memory ends with one entity and storage with the other. `ConcurrentHashMap` does not help with any of these cases. It makes each single map operation safe, but the unit that has to be indivisible here is the read, the construction of the entity and both writes.

That unit includes suspending work, which rules out some obvious tools. A `synchronized` block cannot be held across a suspension point, and `ConcurrentHashMap.compute` takes an ordinary lambda, so `withContext` cannot be called inside it. Confining the work to a single-threaded dispatcher would not be enough either, since coroutines on one thread can still interleave wherever they suspend. `Mutex` from `kotlinx.coroutines.sync` fits: it suspends waiters instead of blocking threads, and it belongs to the coroutines library this class already uses.

One `Mutex` for the whole repository would be correct, but a slow storage access for one appliance would then delay all the others. Entries are independent per appliance id, so I keep one lock per id in a second `ConcurrentHashMap`, obtained through `lockFor`. Kotlin's `getOrPut` on a concurrent map returns the instance that actually ended up in the map, so two callers arriving together for a new id share the same `Mutex`. The locks are never removed. That costs one small object per appliance id used, and removing them safely would need extra bookkeeping for waiters that I do not think is justified.

The important trap is that `Mutex` is not reentrant. If the write path took the lock and then called the public `loadEntry`, a map miss would try to take the same lock again and wait forever. So I split the read: `readEntry` does the lookup and assumes that the caller holds the lock, while `loadEntry` acquires the lock around it. The write path calls `readEntry` directly.

`loadEntry` still checks the map before it takes the lock, inside `withContext(dispatcher)` as today. That check is safe because it only returns a value and copies nothing. It also means that a load does not wait for a storage write in progress once the new entity is in the map. On a miss it waits for the lock, and `readEntry` checks the map again, so a load that waited behind a save picks up the saved entity rather than reading storage.

The two writers currently repeat the same steps, so I give them one private `updateEntry`, which holds the lock from the read to the end of `putCached` and receives a function that builds the new entity from the current one. `saveEntry` ignores the current entry, since both of its branches already build the same entity. I keep the read on that path anyway, so that a failing read still surfaces before anything is written, as it does now. In `postponeUpdate` I test the entry itself for null instead of using an elvis on `acceptedUpdates`, so the empty `PendingUpdates` is used only when there is no entry, as before.

With these rules, the first example has only two outcomes. If the save goes first, the postpone reads B and writes `updateWasPostponed = true` with B. If the postpone goes first, it writes `true` with A, and the save then replaces that with `false` and B. B survives either way, and only the flag depends on the order. In the second example, the load copies A into the map before it releases the lock, and the waiting save overwrites it with B in both places.

Failures keep their present shape. The map is still written before storage, so if `putCached` throws, the map holds the new entity while storage does not; I leave that order alone. `withLock` releases the lock on exceptions and on cancellation, so a failed save cannot block the appliance's next operation. The locks belong to the instance, just like `memoryCache`. `ServiceDefinitions.kt` constructs the repository, and it still has to be checked that it shares one instance, because two instances would not coordinate.

Tests should hold a fake storage read open at a chosen point. One should start a postpone on an entry with A, start a save of B while the read is held, release it, and require B in both memory and storage. Another should do the same with a first `loadEntry` and require that the next load returns B. A third should hold the read for "abc" and show that a save for a different id completes meanwhile. A plain `postponeUpdate` with no entry in the map or in storage should also finish, which guards against the nested lock.

@@ -2,7 +2,8 @@
  * Keeps per-appliance OTA state in persistent storage, fronted by an in-memory map. loadEntry
  * serves the map first; on a miss it reads the persisted entry and copies it into the map.
  * saveEntry and postponeUpdate each load the current entry, build a new entity, then write it to
- * the map and to storage on the IO dispatcher. Both stores use one entry per appliance id.
+ * the map and to storage on the IO dispatcher, all under one lock per appliance id. Both stores
+ * use one entry per appliance id.
  */
 package ota.cache
 
@@ -11,13 +12,15 @@
 import app.ui10.CacheHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ota.PendingUpdates
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The memory map is a concurrent map, but concurrent saves for one appliance can still race; the last
- * write wins.
+ * Storage reads and updates for one appliance run one after another, so an update always builds on
+ * the latest entry and both stores end with the same one. Different appliances do not share a lock.
  */
 class OTACacheRepository constructor(private val cache: CacheManager):CacheRepository {
 
@@ -34,9 +37,21 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     // In-memory copy of the persisted entries, keyed by appliance id
     private val memoryCache = ConcurrentHashMap<String, OTAApplianceCacheEntity>()
+    // One lock per appliance id; a Mutex is not reentrant, so code holding it must not call loadEntry
+    private val entryLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun lockFor(applianceId:String) : Mutex = entryLocks.getOrPut(applianceId) { Mutex() }
 
 
     suspend fun loadEntry(applianceId:String) : OTAApplianceCacheEntity?{
+        return withContext(dispatcher){
+            // A map hit copies nothing, so only a miss has to wait for the lock.
+            memoryCache[applianceId] ?: lockFor(applianceId).withLock { readEntry(applianceId) }
+        }
+    }
+
+    // The caller must hold the appliance's lock, as a miss copies the persisted entry into the map
+    private suspend fun readEntry(applianceId:String) : OTAApplianceCacheEntity?{
         return withContext(dispatcher){
             // A map hit skips storage, so a cached entry is never reread; a miss in both returns
             // null.
@@ -54,19 +69,33 @@
 
     // Stores the accepted updates and clears the postponed flag
     suspend fun saveEntry(applianceId : String,acceptedUpdates : PendingUpdates){
-        // Both branches build the same entity, so accepted updates are replaced and the postponed
-        // flag cleared whether or not an entry existed.
-        val entity = loadEntry(applianceId)
-            ?.let {
-                OTAApplianceCacheEntity(
-                    updateWasPostponed = false,
-                    acceptedUpdates = acceptedUpdates
-                )
-            } ?: OTAApplianceCacheEntity(
-            updateWasPostponed = false,
-            acceptedUpdates = acceptedUpdates
-        )
-        return withContext(dispatcher){
+        // Accepted updates are replaced and the flag cleared whether or not an entry existed.
+        updateEntry(applianceId) {
+            OTAApplianceCacheEntity(
+                updateWasPostponed = false,
+                acceptedUpdates = acceptedUpdates
+            )
+        }
+    }
+
+    // Marks the update as postponed, keeping any previously accepted updates
+    suspend fun postponeUpdate(applianceId: String){
+        // Without a stored entry, the postponed flag is saved with an empty PendingUpdates.
+        updateEntry(applianceId) { current ->
+            OTAApplianceCacheEntity(
+                updateWasPostponed = true,
+                acceptedUpdates = if (current != null) current.acceptedUpdates else PendingUpdates()
+            )
+        }
+    }
+
+    // Holds the appliance's lock from reading the current entry until both stores are written
+    private suspend fun updateEntry(
+        applianceId: String,
+        buildEntity: (OTAApplianceCacheEntity?) -> OTAApplianceCacheEntity
+    ) = lockFor(applianceId).withLock {
+        val entity = buildEntity(readEntry(applianceId))
+        withContext(dispatcher){
             // The map is updated first, so later loads get this entity without reading storage.
             memoryCache[applianceId] = entity
             CacheHelper.putCached(
@@ -78,28 +107,4 @@
             )
         }
     }
-
-    // Marks the update as postponed, keeping any previously accepted updates
-    suspend fun postponeUpdate(applianceId: String){
-        // Without a stored entry, the postponed flag is saved with an empty PendingUpdates.
-        val entity = loadEntry(applianceId)?.let {
-            OTAApplianceCacheEntity(
-                updateWasPostponed = true,
-                acceptedUpdates = it.acceptedUpdates
-            )
-        } ?: OTAApplianceCacheEntity(
-            updateWasPostponed = true,
-            acceptedUpdates = PendingUpdates()
-        )
-        return withContext(dispatcher){
-            memoryCache[applianceId] = entity
-            CacheHelper.putCached(
-                cache = cache,
-                storageMode =  storageType,
-                key = cacheKey(applianceId),
-                value = entity,
-                type = OTAApplianceCacheEntity::class
-            )
-        }
-    }
 }
